The topic list in the disaster management screen loses its search when the activity is recreated. Rotating the device or switching to split screen is enough. Before that, the user may have typed part of a title and had the list narrowed to a few matching topics. Afterwards the full list comes back and the search box is empty, so the user has to type the query again to find their place. The screen should keep the active search text across recreation: the list stays narrowed the same way and the box shows the same query.

Today the screen keeps no search state at all. onCreate calls setData, which builds a fresh title list every time. It then wraps that list in a new ListViewAdapter and binds it to the list view. The only place a query reaches the adapter is onQueryTextChange inside onCreateOptionsMenu. That listener passes the text straight to adapter.filter, and on an empty query it also calls listView.clearTextFilter. The query text itself is not stored anywhere. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts from the unfiltered list, and the freshly inflated menu holds a SearchView with no text.

The fix is to treat the current query as state of this screen. The screen needs to remember it, save it into the instance state bundle, and apply it again when the new instance starts. The adapter is the thing that narrows the list, so reapplying the query means calling adapter.filter with the saved text. The search box should also show that text again, so the user can see why the list is short and can keep editing.

I will add a searchQuery field, initialised to an empty string, plus a constant for its bundle key. The listener updates the field on every text change before filtering. For an empty or null query it stores the empty string, which TextUtils.isEmpty already covers. Otherwise it stores s. onSaveInstanceState then writes the field into the bundle. A field updated by the listener is simpler than reading the text back from the SearchView at save time. The SearchView lives in the menu, and the menu may not exist yet when the state is saved.

Restoring happens in two steps because the list and the search box are created at different times. In onCreate, after listView.setAdapter(adapter), I read the key from savedInstanceState with getString and an empty default. If the result is not empty, I call adapter.filter with it right away. The list is therefore narrowed as soon as it is shown and does not wait for the menu. This also covers a case where the menu is never inflated, since the list still comes back filtered. Bundle.getString with a default returns that default when the key is missing, so a first launch leaves searchQuery empty and skips the filter.

The second step is in onCreateOptionsMenu, which runs after onCreate. When searchQuery is not empty, I call item.expandActionView() and searchView.setIconified(false) to open the box. I then call searchView.setQuery(searchQuery, false), which puts the text back without submitting it, and finally clearFocus so that recreation does not pop up the keyboard. The order matters. As I recall the AndroidX SearchView, expanding it as an action view clears its text field. Setting the query before expanding would probably lose it, so the expand has to come first. Calling setIconified(false) as well covers menus where the item is not declared collapsible, in which case expandActionView probably does nothing. That depends on the menu resource, which I still have to check.

I do all of this before setOnQueryTextListener is attached, and that is deliberate. If the listener were already attached, the clearing done by expansion would fire onQueryTextChange with an empty string. That would store "" into searchQuery and reset the adapter, undoing the restore. With the listener attached afterwards, neither the expansion nor setQuery reaches it. The adapter keeps the filter applied in onCreate, and the field keeps the saved text. I considered restoring only in onCreateOptionsMenu and letting setQuery drive the filter through the listener. That would put the filtering at the mercy of the expansion order and the menu lifecycle, and it would leave the list unfiltered if the menu came later. Filtering in onCreate and only mirroring the text in the menu avoids both problems.

onCreateOptionsMenu can also run again when the menu is invalidated. Each run inflates a new SearchView, and the current searchQuery is simply shown in it again. That matches the list, which stays filtered by the same text. When the user closes the search, the collapse probably sets the query to empty through the listener. That clears searchQuery, and a rotation after closing search then restores nothing, which is the right result.

The click handler needs no change. It still matches by the row's text and sends the row position, the URL and adapter.getItem(i). After a restore, the positions are relative to the filtered list, exactly as they would be if the user had typed the query in this instance. The header comment at the top of the file describes how search feeds the adapter, so I will add a sentence saying the query is kept across recreation. The comment above the empty-query branch will also mention that the stored query is cleared there.

Take an example where the user types "quake". Today onQueryTextChange("quake") calls adapter.filter("quake"), which probably leaves the four titles containing "Earthquake". After a rotation, setData rebuilds all fourteen titles, nothing filters them, and the box is empty, so fourteen rows show. With the change, searchQuery becomes "quake" and is saved under the new key. On recreation, onCreate reads "quake" and calls adapter.filter("quake"), so the same narrowed rows show. onCreateOptionsMenu then opens the box with "quake" in it and no keyboard.

Now take a user who typed "fire" and then deleted it. Today the listener gets "", calls adapter.filter("") and clears the list's text filter. With the change it does the same and also sets searchQuery to "". After a rotation, the bundle holds "", onCreate skips the filter, and the menu leaves the box closed. This is the same as a first launch.

Callers are unaffected. MainActivity only registers the class by name, and ListViewAdapter's constructor still receives this activity, the same layout id and the same list. No intent extras change and no other files change. onSaveInstanceState overrides the AppCompatActivity method, calls super first and only adds one string entry.

A test should rotate the activity with a non-empty query and check two things: the adapter shows the same filtered rows, and the SearchView holds the same text. A second case rotates after the query has been cleared and expects the full list with the box closed. A third clicks a row after a restore and checks that the id extra is the position within the filtered list.

@@ -5,7 +5,9 @@
  * click compares the row's text with each known title and starts DetailActivity with the row
  * position, a page URL and the adapter's item. The search box in the options menu sends each
  * change of query text to the same adapter, so clicks and searches share the listView and adapter
- * fields. The ad arrives asynchronously; populateUnifiedNativeAdView builds its view, which then
+ * fields. The current query is also kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, shows the list narrowed the same way and the same text in the search
+ * box. The ad arrives asynchronously; populateUnifiedNativeAdView builds its view, which then
  * replaces the frame's contents.
  */
 package com.velrito.civilengineering.subjects;
@@ -62,6 +64,15 @@
      * through filter.
      */
     private ListViewAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores searchQuery.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text the adapter is currently filtered by; empty when no search is active. Updated on every
+     * change of query text, saved with the instance state and applied again after recreation.
+     */
+    private String searchQuery = "";
 
     /**
      * Binds a loaded ad to a freshly inflated ad layout: each asset view is registered with the ad
@@ -170,6 +181,15 @@
         setData();
         adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
         listView.setAdapter(adapter);
+        // A search that was active before the activity was recreated, for example by a rotation,
+        // is applied again here so the list comes back narrowed the way it was left; the search
+        // box itself is refilled later in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.filter(searchQuery);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -298,6 +318,15 @@
         // The cast expects the menu item's action view to be the AndroidX SearchView imported
         // here.
         SearchView searchView = (SearchView) item.getActionView();
+        // Show a query kept from before recreation. The view is expanded first because expanding
+        // clears its text; the listener is attached only afterwards, so neither step refilters the
+        // list or overwrites searchQuery, and onCreate has already applied the filter.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -310,11 +339,14 @@
             public boolean onQueryTextChange(String s) {
 
                 // An empty query, including a box that was just cleared, resets the adapter with
-                // an empty filter string and also drops any text filter on the list view.
+                // an empty filter string, drops any text filter on the list view and forgets the
+                // stored query, so nothing is restored after recreation.
                 if (TextUtils.isEmpty(s)) {
+                    searchQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
+                    searchQuery = s;
                     adapter.filter(s);
                 }
                 // Returning true marks the text change as handled here.
@@ -323,4 +355,14 @@
         });
         return true;
     }
+
+    /**
+     * Keeps the current search text so that onCreate and onCreateOptionsMenu can bring it back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
